Open browser tabs should follow the "UnuseAccelerator" preference when it changes. Today a tab looks at it only while it is being created, so someone who turns acceleration off because a page draws badly sees no difference in tabs already open, and turning it back on leaves those tabs in software rendering. An existing tab should pick up the current value, in both directions, when its window becomes visible again, and at the latest when it is told to load or reload a page. Tabs whose preference has not changed must keep their rendering untouched.

The constructor reads "UnuseAccelerator" from the application's preferences into a local variable, and when it is true it calls setLayerType with View.LAYER_TYPE_SOFTWARE. The value is then forgotten. The view therefore keeps whatever drawing mode was right at the moment it was built, however long the tab stays open afterwards.

That is a poor fit for this setting. People reach for it when a page in front of them is drawn wrongly, which means the tab they care about already exists. With the present lines they have to close that tab and open a new one before the setting does anything, and nothing tells them so. The reverse case is just as awkward, because the constructor only has a branch for true: no line there ever moves a view back to normal drawing.

I want one private method, applyRenderingPreference, that reads the preference, compares it with the value this view last acted on, and changes the layer only if the two differ. The constructor calls it, so creation and later updates go through the same decision. The remembered value is a boolean field, softwareRendering, which starts as false. That matches a freshly built view, which has no layer of its own until someone asks for one.

The comparison matters more than it seems. A simpler method could call setLayerType every time, with software or none according to the preference. But setLayerType is public, and other code may have chosen a layer for a view for its own reasons. If I reset it to none on every load, I would overwrite that choice for users who never touched the preference. Acting only on a transition leaves such a view alone, and it also avoids needless redraws.

Take a tab created with the preference at false. Under the present lines the if is skipped, and the view stays on its default layer for good, even if the preference later becomes true. Under the new lines the constructor call finds false equal to false and returns without touching the layer, so creation gives the same result. When the user then sets the preference to true and comes back, the method finds true against false, stores true and switches to LAYER_TYPE_SOFTWARE.

Now take a tab created with the preference at true. Both versions log "set LAYER_TYPE_SOFTWARE null" and put the view in a software layer during construction. If the preference later goes to false, the present lines leave the tab in software. The new ones find false against true, store false and call setLayerType with View.LAYER_TYPE_NONE. A second check with the value still false returns early.

The next question is when to look. A preference listener would react at once, but it needs registering and unregistering in step with the life of the view, and a tab that is dropped without cleanup would go on being notified or stop silently. Overriding onWindowVisibilityChanged is simpler. When the settings screen covers the browser and is then closed, the window becomes visible again and the attached view is told. A view that is attached to an already visible window gets the same call, so a tab that was out of the hierarchy while the setting changed catches up when it is shown.

Visibility alone leaves one gap: the setting might be changed from something that never hides the browser window, such as a dialog. For that I also check in loadData, loadDataWithBaseURL, loadUrl and postUrl, just before each hands over to the superclass. Those are good moments, since the content is about to be replaced anyway. I add an override of reload for the same reason, because reloading is the obvious thing to try after changing a drawing option. Following a link inside the page probably does not pass through any of these, so that case waits for the next load call or the next time the window is shown. I accept that. A javascript: address given to loadUrl also triggers the check, which is harmless because the check does nothing unless the value has changed.

There is an ordering trap in the construction. If the superclass constructor ever calls one of the overridden load methods, my method runs before this class has stored its application reference. So applyRenderingPreference returns early while application is null, and the constructor's own call does the work a moment later. I keep the application in a field taken from the constructor's context, instead of casting getContext() on each check, so that the two casts still happen only where they do now and fail in the same way for an unsuitable context. Holding the application object leaks nothing, as it lives as long as the process does.

Callers need no change. WebViewManager2 builds the view with a single context argument and that constructor keeps its signature. TabWebBrowserActivity subtracts the view's height from its vertical scroll range, and a layer type affects how a view is drawn, not how it is measured. The new method touches the view, but it runs only from the constructor, window callbacks and the load calls, all of which already belong on the thread that owns the view.

One assumption still has to be checked: getAppPreferences should hand back the live preferences that the settings screen writes to, not a copy made at startup. The name and the way it is called suggest that it probably does. If it turned out to be a snapshot, the view would behave exactly as it does today, so the risk is a missing effect and not a wrong one.

A test should pin the transitions. With the preference false, a new view reports LAYER_TYPE_NONE; after setting it to true and calling loadUrl, getLayerType gives LAYER_TYPE_SOFTWARE; after setting it back to false and delivering a visible window callback, it gives LAYER_TYPE_NONE again. A GONE callback should change nothing by itself. The last case is the guard for other code: with the preference left at false, a view given LAYER_TYPE_HARDWARE from outside must still have it after a load and a reload.

@@ -1,7 +1,9 @@
 /*
  * A variant of WebViewBrowser for any Context that is an Activity. It applies the same
- * software-rendering preference and the same logging overrides. On stopLoading it only interrupts
- * WebView connection threads and tells no activity. onMeasure simply delegates.
+ * software-rendering preference and the same logging overrides. The preference is read again when
+ * the window becomes visible and before a page is loaded or reloaded, so that open tabs follow a
+ * changed setting. On stopLoading it only interrupts WebView connection threads and tells no
+ * activity. onMeasure simply delegates.
  */
 package jp.selrerex.android.ui.view.browser;
 
@@ -19,19 +21,63 @@
 	
 	private static String LOGTAG = "WebViewBrowser";
 	
+	// When true, pages are drawn without the hardware accelerator.
+	private static final String PREF_UNUSE_ACCELERATOR = "UnuseAccelerator";
+	
+	// Source of the preferences; still null while the super constructor runs.
+	private final SelrerexApplication application;
+	
+	// The preference value this view last acted on. A new view starts without a software layer.
+	private boolean softwareRendering;
+	
 	public WebViewBrowser2(Context context) {
 		super(context);
 		// The context must be an Activity whose application is SelrerexApplication, or this cast
 		// and the next one throw.
 		Activity activity = (Activity) context;
-		SelrerexApplication application = (SelrerexApplication) activity.getApplication();
+		application = (SelrerexApplication) activity.getApplication();
+		applyRenderingPreference();
+	}
+	
+	/**
+	 * Brings the layer type in line with the current UnuseAccelerator preference. The layer is
+	 * only touched when the preference differs from the value last applied, so a layer type set
+	 * from outside survives as long as the user does not change the setting.
+	 */
+	private void applyRenderingPreference() {
+		if (application == null) {
+			// Called from the super constructor; our own constructor applies it afterwards.
+			return;
+		}
 		boolean isUnuseHardWareAccelerator = application.getAppPreferences().getBoolean(
-				"UnuseAccelerator", false);
+				PREF_UNUSE_ACCELERATOR, false);
+		if (isUnuseHardWareAccelerator == softwareRendering) {
+			return;
+		}
+		softwareRendering = isUnuseHardWareAccelerator;
 		// A true UnuseAccelerator preference renders this view in a software layer.
 		if (isUnuseHardWareAccelerator) {
 			Log.v(LOGTAG, "set LAYER_TYPE_SOFTWARE null");
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		} else {
+			Log.v(LOGTAG, "set LAYER_TYPE_NONE null");
+			setLayerType(View.LAYER_TYPE_NONE, null);
 		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Covers the return from another screen and a tab attached to a visible window.
+		if (visibility == View.VISIBLE) {
+			applyRenderingPreference();
+		}
+		super.onWindowVisibilityChanged(visibility);
+	}
+	
+	@Override
+	public void reload() {
+		applyRenderingPreference();
+		super.reload();
 	}
 	
 	@Override
@@ -73,6 +119,7 @@
 	@Override
 	public void loadData(String data, String mimeType, String encoding) {
 		Log.v(LOGTAG, "loadData=" + encoding);
+		applyRenderingPreference();
 		super.loadData(data, mimeType, encoding);
 	}
 
@@ -80,6 +127,7 @@
 	public void loadDataWithBaseURL(String baseUrl, String data,
 			String mimeType, String encoding, String historyUrl) {
 		Log.v(LOGTAG, "loadDataWithBaseURL=" + encoding);
+		applyRenderingPreference();
 		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 	}
 
@@ -88,12 +136,14 @@
 		Log.v(LOGTAG, "loadUrl:" + url);
 		
 		Log.v(LOGTAG, "loadUrl2:" + url);
+		applyRenderingPreference();
 		super.loadUrl(url);
 	}
 
 	@Override
 	public void postUrl(String url, byte[] postData) {
 		Log.v(LOGTAG, "postUrl");
+		applyRenderingPreference();
 		super.postUrl(url, postData);
 	}
 
